The pinned header in the pinned-header list is only painted over the rows; it cannot be touched. A tap on it falls through to whatever row lies underneath. That row is hidden behind the header, so the user clicks something they cannot see. Screens using this list have no way to react to a tap on the section header itself, for example to jump to or expand that section.

The list should let a screen ask to be told when the visible pinned header is tapped, along with the position whose section it shows. A gesture that begins on the header should then stay away from the hidden rows beneath it. The header should show a pressed state while it is held. Screens that do not ask for this must behave exactly as they do now.

Today the header view is never added as a child. It is laid out by hand in onLayout and configurePinnedHeader, then drawn last in dispatchDraw through drawChild, and only when pinnedHeaderVisible is set. Touch dispatch is left entirely to ListView, and ListView only knows about its real children. So the header has a position and a picture but no touch handling. Every touch inside its rectangle reaches the rows that the header covers.

Take a concrete case. The header measures 40 pixels high, the adapter returns state 1 for the first visible position, and the first row's bottom is at 20. The header is laid out from 0 to 40. A tap at y = 30 lands on the second visible row, even though the user sees the header there. In the pushed-up case, state 2 with the first child's bottom at 25, configurePinnedHeader computes y = 25 − 40 = −15 and lays the header out from −15 to 25. A tap at y = 10 clicks the first row, which is completely hidden. A tap at y = 30 correctly goes to the row below, because the header ends at 25. So the hit area I want is the header's current laid-out rectangle, clipped at the top of the list, not its full measured height.

I want an opt-in listener on the list itself: a small nested interface next to PinnedHeaderAdapter, with a setter. It receives the header view and the position the header currently stands for. I keep it opt-in because today a drag that starts on the header scrolls the list. Once the header owns its touches, that drag no longer scrolls. I don't want to change that for the two screens that use the list today, neither of which would set a listener. Both the search screen's adapter and the course adapter only implement PinnedHeaderAdapter, so nothing they do changes. I also considered putting the callback on PinnedHeaderAdapter itself. That would break both existing implementations and mix data concerns with input handling, so a separate listener interface is the better fit.

For the position, configurePinnedHeader already computes getFirstVisiblePosition() and hands it to the adapter to fill the header. I remember that same value in a field right after the visibility is decided. The listener then gets the position the header was last configured for, which is what the user is looking at. When configurePinnedHeader returns early, the stored position may go stale. That is harmless, because the hit test also requires pinnedHeaderVisible, and the early return clears that flag.

I override dispatchTouchEvent rather than onInterceptTouchEvent plus onTouchEvent. The header is not a child, and I need to decide on ACTION_DOWN, before ListView starts tracking the gesture and sets a pressed row. On ACTION_DOWN I record whether the touch is over the visible header, and only when a listener is set. If it is not, everything goes to super exactly as before. If it is, I consume the whole gesture. ListView never sees its DOWN, so I must not hand it a later MOVE or UP either. Any event arriving while the header owns the gesture returns true without reaching super, including pointer-down and pointer-up events of a second finger.

While the gesture is owned, MOVE updates the header's pressed state depending on whether the finger is still over it. UP clears the pressed state and ends ownership. If the release point is still over the header and a listener is still set, UP fires the click. CANCEL only clears the state. This mirrors how a normal view behaves: sliding off before release cancels the click.

One subtlety is a running fling. Normally the DOWN that ListView receives stops the fling. Because I swallow that DOWN, the list would keep gliding under a finger that rests on the header. I call smoothScrollBy(0, 0) when the header takes the gesture. As far as I know the platform, a zero-distance smooth scroll ends any running fling in AbsListView. That keeps the usual feel of a touch stopping the list. Because the fling stops, the position reported on release is very likely the same one shown at press time.

For the pressed look I call setPressed on the header. A state-list background then switches its drawable. The header has no parent, so its own invalidation goes nowhere, and I invalidate the list instead so dispatchDraw paints it again. A small helper does both, and only when the state actually changes, so MOVE events do not trigger a redraw each time.

The hit test requires pinnedHeaderVisible and a non-null header. The y coordinate must lie from 0 up to, but not including, pinnedHeader.getBottom(), and x must lie within getLeft and getRight. Using getBottom covers the pushed-up case naturally. In the example above, with bottom at 25, y = 10 counts as a header tap and y = 30 does not.

setPinnedHeaderView can swap or clear the header in the middle of a gesture. So it now clears the old header's pressed state and drops ownership before assigning the new view. Otherwise a stale pressed background would survive on a view that is no longer used. If the listener is removed mid-gesture, the gesture stays owned until UP or CANCEL, since ownership is tracked separately. The click is simply not delivered, and ListView is never handed a gesture without its DOWN.

I also extend the class comment to mention that header taps can be reported, and I document on the setter that a gesture starting on the header then no longer reaches the rows or scrolls the list. No existing comment becomes false. configurePinnedHeader still computes what its comment says, and storing the position does not change its results.

A test should pin down four things. First, with no listener, a DOWN/UP pair at y = 10 over a visible header still produces the row click it produces now. Second, with a listener and state 1, a tap inside the header calls the listener once with the first visible position and produces no row click. Third, in the pushed-up state with bottom 25, a tap at y = 30 goes to the row and not to the listener. Fourth, a press on the header followed by a move off it and a release fires nothing and leaves the header not pressed. A hidden header (state 0) must never capture a touch.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView whose adapter can keep a section header pinned at the top (PinnedHeaderAdapter).
+ * Taps on the pinned header can be reported to an OnPinnedHeaderClickListener.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -23,11 +25,25 @@
     private View pinnedHeader;
     private PinnedHeaderAdapter pinnedAdapter;
     private boolean pinnedHeaderVisible;
+    private int pinnedHeaderPosition = INVALID_POSITION;
+    private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+    private boolean pinnedHeaderTouched;
 
     /** The view drawn over the top of the list; the adapter fills it (configurePinnedHeader). */
     public void setPinnedHeaderView(View view) {
+        setPinnedHeaderPressed(false);
+        pinnedHeaderTouched = false;
         pinnedHeader = view;
         requestLayout();
+    }
+
+    /**
+     * Reports taps on the pinned header. While a listener is set, a gesture that starts on the
+     * visible header belongs to the header: it does not reach the rows beneath it nor scroll the list.
+     * Pass null to restore the plain behaviour.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        pinnedHeaderClickListener = listener;
     }
 
     @Override
@@ -72,6 +88,7 @@
         int position = getFirstVisiblePosition();
         int state = pinnedAdapter.getPinnedHeaderState(position);
         pinnedHeaderVisible = state != 0;
+        pinnedHeaderPosition = position;
         if (!pinnedHeaderVisible) {
             return;
         }
@@ -93,6 +110,60 @@
         }
     }
 
+    /**
+     * While a click listener is set, a gesture that starts on the visible pinned header is kept from
+     * the rows beneath it and ends in a click if it is released over the header.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinnedHeaderTouched = pinnedHeaderClickListener != null && isOverPinnedHeader(ev.getX(), ev.getY());
+            if (pinnedHeaderTouched) {
+                // stop a running fling, as a touch on the rows would
+                smoothScrollBy(0, 0);
+                setPinnedHeaderPressed(true);
+            }
+        }
+        if (!pinnedHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                setPinnedHeaderPressed(isOverPinnedHeader(ev.getX(), ev.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean click = isOverPinnedHeader(ev.getX(), ev.getY());
+                pinnedHeaderTouched = false;
+                setPinnedHeaderPressed(false);
+                if (click && pinnedHeaderClickListener != null) {
+                    pinnedHeaderClickListener.onPinnedHeaderClick(pinnedHeader, pinnedHeaderPosition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pinnedHeaderTouched = false;
+                setPinnedHeaderPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Whether the point lies on the part of the pinned header that is drawn inside the list. */
+    private boolean isOverPinnedHeader(float x, float y) {
+        return pinnedHeaderVisible && pinnedHeader != null
+                && y >= 0 && y < pinnedHeader.getBottom()
+                && x >= pinnedHeader.getLeft() && x < pinnedHeader.getRight();
+    }
+
+    private void setPinnedHeaderPressed(boolean pressed) {
+        if (pinnedHeader != null && pinnedHeader.isPressed() != pressed) {
+            pinnedHeader.setPressed(pressed);
+            invalidate();
+        }
+    }
+
     public interface PinnedHeaderAdapter {
         /**
          * Fills the pinned header for the row at position, drawn with the given alpha (0-255).
@@ -104,4 +175,13 @@
          */
         int getPinnedHeaderState(int position);
     }
+
+    /** Receives taps on the pinned header. */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * Called when the pinned header is tapped; position is the first visible row whose section
+         * the header shows.
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
 }
